The package menu tells the user their screen size and then tags "(Best)" on whichever graphics package happens to come first in the list. That first package is not necessarily the one that suits the screen. On a small screen the tag can point at the largest, heaviest download, and on a screen sized like a middle package the wrong one is recommended.

The recommendation should follow the screen instead. It should go to the largest package that still fits the display, or to the smallest package when none fits. Labels, sizes and the storage check should stay exactly as they are.

Today the constructor walks the packages from `InstallPackages.getInstallPackages()` with a `firstInstallPackage` flag. The flag starts true and is cleared at the end of the first pass, so only the first option's label gets the `" (Best)"` suffix. The comments say this plainly: the order of the list decides the recommendation. The description just above tells the user `Screen.getWidth()` and `Screen.getHeight()`, but those values play no part in choosing the tagged package. That is the gap. The menu shows the screen size and then ignores it.

I want the tag to depend on the screen. The rule is the largest package, by width times height, that fits within the screen. If no package fits, the tag goes to the smallest package, because that is the least oversized download. The tag is decided once, before the loop, by a small private static helper that returns an index. The loop then compares its own running index against that result. The flag becomes an `int index` that increments where the flag used to be cleared. The label expression swaps `firstInstallPackage` for `index == bestIndex`, and the spacing stays the same, so a tagged label still reads like "1280*720 - 350MB  (Best)".

The code suggests two other approaches: sort the list by fit, or tag inside the loop by comparing each package with the screen as it goes. Sorting would reorder the options the user sees and change which option sits where, which I don't want. Tagging inside the loop can't work in one pass, because the best fitting package is only known after seeing all of them. A separate pass over the vector is simple and keeps the display order untouched. Ties in area keep the earlier package, because the comparisons are strict. That means list order still breaks ties, as it did before.

For the fit test I compare the long side of the package with the long side of the screen, and the short side with the short side. I use `Math.max` and `Math.min` for this. Without it, a screen that reports itself in portrait, say 720*1280, would have no landscape package wider than 720 fitting, and the fallback would apply whenever every package is landscape and wider than that. Both sides and the areas are handled as floats. The helper then works whatever numeric type the package fields and `Screen` return, since the existing code only concatenates and multiplies them. An empty list returns -1, which no index matches, so nothing is tagged. Today that case also produces no options and no tag.

Here are some examples. A screen of 1280*720 with packages listed as 1920*1080, 1280*720, 854*480: today the 1920*1080 option carries "(Best)". With the new rule, 1280*720 fits exactly (the test is less-than-or-equal), and it has a larger area than 854*480, so it gets the tag. On an 800*480 screen with packages 1920*1080 and 1280*720, nothing fits, so the smaller 1280*720 is tagged, where today the 1920*1080 would be. On a 2560*1440 screen with the same list, every package fits and 1920*1080 is the largest, so the result matches today's.

Nothing else needs to change. The touch listener still reads the package from the option's object and runs the same storage check with the same strict comparison and messages. The constructor signature is unchanged, so the `Menus.add(new SelectPackageMenu())` calls in the installer and storage menus keep working. I need to mend the comments that claim the first package is always best. That means the header comment, the note above the list, and the example label's "for the first package".

A test should pin down four things: the exact-fit case, the none-fits fallback to the smallest package, the portrait screen case, and a tie in area where the earlier package keeps the tag. It should also confirm that exactly one option carries "(Best)" when the list is not empty.

@@ -1,6 +1,7 @@
 /*
  * Lists each install package as a menu option showing its resolution and whole-number size in MB,
- * and tags the first package in the list as best. Choosing an option checks the free space under
+ * and tags as best the largest package that fits the screen, or the smallest one when none fits.
+ * Choosing an option checks the free space under
  * RT.baseDir, then opens a DownloadMenu or a message with the shortfall. RT.baseDir is read only
  * when an option is touched, so the storage menus set it before they add this menu.
  */
@@ -29,15 +30,16 @@
 		
 		canBeDismissed = true;
 		
-		// Only the package that comes first here gets the "(Best)" tag, so the order of this list
-		// decides which package is recommended.
+		// Only the package chosen for this screen gets the "(Best)" tag; the order of this list
+		// only decides between packages of equal area.
 		Vector<InstallPackage> installPackages = InstallPackages.getInstallPackages();
-		boolean firstInstallPackage = true;
+		int bestIndex = getBestPackageIndex(installPackages);
+		int index = 0;
 		for(InstallPackage installPackage: installPackages){
 			// Example label: width 1280, height 720 and size 350.7 give "1280*720 - 350MB  (Best)"
-			// for the first package, because the cast drops the fraction and both strings add a
+			// for the recommended package, because the cast drops the fraction and both strings add a
 			// space.
-			textMenuOptions.add(new TextMenuOption(installPackage.width + "*" + installPackage.height + " - " + (int)installPackage.size + "MB " +(firstInstallPackage ? " (Best)" : ""), installPackage, new TouchEvent(){
+			textMenuOptions.add(new TextMenuOption(installPackage.width + "*" + installPackage.height + " - " + (int)installPackage.size + "MB " +(index == bestIndex ? " (Best)" : ""), installPackage, new TouchEvent(){
 				public void executeTouchEvent(Object object){
 					// The package comes in as the option's object, so the listener reads it from
 					// there and not from the loop variable.
@@ -56,7 +58,39 @@
 					}
 				}
 			}));
-			firstInstallPackage = false;
+			index++;
 		}
 	}
+	
+	/**
+	 * Returns the index of the package to recommend: the largest package (by area) whose long and
+	 * short sides fit within the screen's long and short sides, or the smallest package when none
+	 * fits. Ties keep the earlier package. Returns -1 for an empty list.
+	 */
+	private static int getBestPackageIndex(Vector<InstallPackage> installPackages)
+	{
+		float screenLong = (float)Math.max(Screen.getWidth(), Screen.getHeight());
+		float screenShort = (float)Math.min(Screen.getWidth(), Screen.getHeight());
+		int bestFittingIndex = -1;
+		float bestFittingArea = 0;
+		int smallestIndex = -1;
+		float smallestArea = 0;
+		for(int i = 0; i < installPackages.size(); i++){
+			InstallPackage installPackage = installPackages.get(i);
+			float packageLong = (float)Math.max(installPackage.width, installPackage.height);
+			float packageShort = (float)Math.min(installPackage.width, installPackage.height);
+			float area = packageLong * packageShort;
+			if(packageLong <= screenLong && packageShort <= screenShort){
+				if(bestFittingIndex == -1 || area > bestFittingArea){
+					bestFittingIndex = i;
+					bestFittingArea = area;
+				}
+			}
+			if(smallestIndex == -1 || area < smallestArea){
+				smallestIndex = i;
+				smallestArea = area;
+			}
+		}
+		return bestFittingIndex != -1 ? bestFittingIndex : smallestIndex;
+	}
 }
